The gateway client always waits 10 seconds to connect, 20 per read and 60 per write, whoever creates `ApiGatewayNetworkModule`. A slow gateway, or a test that needs a quick timeout, cannot get other values without changing them for everyone. Let the creator of the module choose each of the three timeouts separately, in seconds. Creating the module without arguments must behave as it does today.

`ApiGatewayNetworkModule` has no constructor parameters, and the client builder reads `READ_TIME_OUT`, `WRITE_TIME_OUT` and `CONNECT_TIME_OUT` straight from the companion object. These are `const val`s, so their values are fixed at compile time and every instance of the module produces a client with the same limits. A read that stalls for longer than 20 seconds fails even if the gateway is known to need 30, and a test of timeout handling has to sit through the full 20 seconds.

The timeouts belong to how this module builds its client, so I make them constructor parameters of the module, with the existing constants as defaults. The config object that the provider already receives would be another place for them, but that type probably has its own users, and widening it for three transport settings reaches further than the need. Extra parameters on the provider method would be worse: Dagger would treat each `Long` as a dependency to resolve, and the generated factory calls that method with exactly two arguments. The constants keep their names and values, so any code that refers to them still compiles.

The generated `DaggerCoreComponent` calls `new ApiGatewayNetworkModule()` from Java, and this call must stay valid. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so giving all three a default is enough and `@JvmOverloads` is not needed. The component also takes a module instance as a parameter, but I still have to check whether its public builder or factory lets an application supply one. A test can create the module directly in any case.

With `ApiGatewayNetworkModule()`, the builder receives 20, 60 and 10 seconds for read, write and connect, both now and afterwards. `ApiGatewayNetworkModule(readTimeoutSeconds = 45L)` does not compile today; with the new constructor it gives 45 seconds per read, while write stays at 60 and connect at 10. Zero is a legitimate value, because OkHttp takes it to mean no timeout. A negative value is rejected by OkHttp's own builder with an `IllegalArgumentException`, so I add no second check and only document both cases. That exception appears when the client is built, not when the module is created, and the documentation should say so.

All three parameters are of type `Long`, so the compiler cannot catch two swapped positional arguments. Putting the unit in each name and using named arguments at the call site makes such a mistake easy to spot. The comment on the constants also has to say that they are now defaults, since they no longer determine the limits of every client. A test should pin down that the no-argument module yields a client with 10000, 20000 and 60000 milliseconds for connect, read and write. A second one should pass three different values and check that each reaches its own setting.

@@ -25,15 +25,31 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The timeouts of the gateway client can be chosen per module instance, for example for a gateway
+ * that answers slowly or for a test that has to time out quickly. Every parameter needs a default,
+ * because the Java code that Dagger generates calls the constructor without arguments.
+ *
+ * Zero turns a timeout off. OkHttp rejects a negative value when the client is built, not when
+ * this module is created.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection to the gateway
+ * @param readTimeoutSeconds limit for each single read, not for the whole response
+ * @param writeTimeoutSeconds limit for each single write, not for the whole request
+ */
 @Module
-class ApiGatewayNetworkModule {
+class ApiGatewayNetworkModule(
+    private val connectTimeoutSeconds: Long = CONNECT_TIME_OUT,
+    private val readTimeoutSeconds: Long = READ_TIME_OUT,
+    private val writeTimeoutSeconds: Long = WRITE_TIME_OUT
+) {
 
     companion object {
 
         /**
-         * Values are in seconds: 10 to connect, 20 per read and 60 per write. They match
-         * NetworkModule's values but are separate constants, so editing one set leaves the other
-         * unchanged.
+         * Defaults for the constructor parameters. Values are in seconds: 10 to connect, 20 per
+         * read and 60 per write. They match NetworkModule's values but are separate constants, so
+         * editing one set leaves the other unchanged.
          */
         const val CONNECT_TIME_OUT = 10L
         const val READ_TIME_OUT = 20L
@@ -81,9 +97,9 @@
         return httpClient
             .cache(null)
             .addInterceptor(interceptor)
-            .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
